The Metadatas model object encodes its three feature IDs as bare numbers, 9, 10 and 11, repeated across the list constructors, the notifications and every reflective method. Keeping them in step depends on a comment asking the reader to match them by hand. If the package ever renumbers its features, one missed literal would quietly route reflective access or change notifications to the wrong feature. Each ID should be written down once and then referred to by name everywhere. Behaviour, the numeric values and the notifications listeners receive must stay exactly as they are today.

The class keeps three pieces of state: the Node containment list, the Application reference and the NodeImage containment list. Each one is reached in two ways. Typed getters and setters touch the fields directly. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on an integer feature ID. The number that identifies each feature is written as a literal wherever it is needed. The value 9 appears in the EProxyContainmentList constructor in getNode and as a case label in five switches. The value 10 appears in the RESOLVE notification, the SET notification and four case labels. The value 11 follows the same pattern as 9.

These literals are not independent. The 9 given to the Node list is the ID that list reports when a contained object leaves it, so it must equal the case 9 label in eInverseRemove. The 10 in the notifications is what listeners read back as the feature ID, so it must agree with what eGet answers to. The comment in getNode admits this and asks the reader to keep them matched. Nothing in the code enforces it. Altering one literal and missing another still compiles, and it fails only at runtime: an inverse removal falls through to the superclass, or a notification names a feature the object does not map.

I want each ID stated once, in a named private static final int, and referred to by that name at every current use. A constant of that form is a compile-time constant, so it is legal as a switch case label. The switches keep their present shape and I add no extra dispatch logic. The comment in getNode that asks for manual agreement becomes false, because the agreement is now structural. I rewrite it to say the list and the switches share the constant.

The generated package interface probably already carries per-feature constants for this class. The code here does not reference any, though, and I do not want to bind the class to a name whose existence I would be guessing at. Local constants only rest on what this class already assumes, namely that its features are 9, 10 and 11. If a package constant turns out to exist, pointing the three local constants at it later is a one-line change each, and no case label or constructor call needs touching again.

I also considered an enum or a small lookup table keyed by feature. Both would need a translation step back to int, both for the switch statements and for the ENotificationImpl and EProxyContainmentList constructors, which take plain ints. That adds machinery without removing any duplication the constants do not already remove. Three ints are the smallest thing that gives the numbers a name and a single home.

The constants are private. No subclass or other class reads these IDs through this class today, and exposing them would widen the API for no gain. The protected constructor is untouched, so the factory's new MetadatasImpl() compiles and behaves as before. None of the public accessors change signature. basicGetApplication, getNode, getNodeImg, getApplication and setApplication return exactly what they did.

The values must not change, because other parts of EMF interpret them. A listener that checks getFeatureID on a SET notification from setApplication sees 10 today and must still see 10. eGet(10, true, false) must still resolve the proxy through getApplication. eGet(10, false, false) must still return the raw field through basicGetApplication. I therefore set NODE_FEATURE_ID to 9, APPLICATION_FEATURE_ID to 10 and NODE_IMG_FEATURE_ID to 11. Every site then compiles to the same bytecode constant it has now.

Take a call eIsSet(9) on a fresh object. Today case 9 matches, node is null, and the result is false. With the constants, the label NODE_FEATURE_ID still equals 9, the same branch runs, and the result is still false. Next take eSet(11, list) where the list holds two NodeImage objects. Today the switch reaches case 11, clears getNodeImg() and adds both, so eIsSet(11) then reports true. With the constant label NODE_IMG_FEATURE_ID the same branch runs with the same result. IDs outside the three, such as 3, still reach the superclass in every method, because the fall-through after each switch stays as it is.

The comment in eInverseRemove says that ID 10 has no case there. I reword it to name the Application feature instead of the bare number, since the number is no longer what the reader sees nearby. The comment in eSet about clear followed by addAll still holds and stays. The eGet comment about resolve being false still describes basicGetApplication correctly. The file header still lists 9, 10 and 11 as the mapped IDs, and that remains true because the constants carry exactly those values.

One edge case needs care: the switches must not gain duplicate labels. If two of the constants ever ended up equal, the compiler would reject the switch as a duplicate case label. Today a duplicated literal would do the same, so this protection is neither weakened nor newly needed. Giving the constants distinct, descriptive names makes an accidental collision less likely than retyping digits does.

A test should pin down that the numbers did not move. On a fresh instance, eGet(9, true, false) should return the same list object as getNode(), and eGet(11, true, false) the same as getNodeImg(). A listener attached before setApplication should receive a notification whose feature ID is 10 and whose old and new values are null and the given Application. A Node added to getNode() and then moved under a different container should disappear from this list, which shows that the ID stored in the list still meets its case in eInverseRemove. Finally, eUnset on each of the three IDs should leave eIsSet false.

Nothing else in the file needs to change for this. The typed accessors, the proxy-resolution logic and the notification conditions keep their current control flow. Only the places where a feature ID is written change: the list constructors, the two notifications and the case labels of the five reflective methods. The new declarations sit with the fields so that they are read before any of those uses.

@@ -54,6 +54,21 @@
     protected EList<NodeImage> nodeImg;
 
     /**
+     * The feature ID of the '{@link #getNode() <em>Node</em>}' containment reference list.
+     */
+    private static final int NODE_FEATURE_ID = 9;
+
+    /**
+     * The feature ID of the '{@link #getApplication() <em>Application</em>}' reference.
+     */
+    private static final int APPLICATION_FEATURE_ID = 10;
+
+    /**
+     * The feature ID of the '{@link #getNodeImg() <em>Node Img</em>}' containment reference list.
+     */
+    private static final int NODE_IMG_FEATURE_ID = 11;
+
+    /**
      * <p>
      * Constructor.
      * </p>
@@ -76,12 +91,12 @@
     @Override
     public EList<Node> getNode() {
         // The list is built on first access, so an unused feature allocates nothing, and eIsSet
-        // reads the field directly so it never forces the list into existence. The 9 given to the
-        // list is its feature ID and must match case 9 in the reflective methods below, as 11 must
-        // for the image list.
+        // reads the field directly so it never forces the list into existence. The list and the
+        // reflective methods below both take the feature ID from NODE_FEATURE_ID, as the image
+        // list does from NODE_IMG_FEATURE_ID, so they cannot drift apart.
         if (node == null) {
             node =
-                    new EProxyContainmentList<Node>(Node.class, this, 9);
+                    new EProxyContainmentList<Node>(Node.class, this, NODE_FEATURE_ID);
         }
         return node;
     }
@@ -99,7 +114,7 @@
             application = (Application)eResolveProxy(oldApplication);
             if ((application != oldApplication) && eNotificationRequired()) {
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        10, oldApplication, application));
+                        APPLICATION_FEATURE_ID, oldApplication, application));
             }
         }
         return application;
@@ -127,7 +142,7 @@
         application = newApplication;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    10, oldApplication, application));
+                    APPLICATION_FEATURE_ID, oldApplication, application));
         }
     }
 
@@ -139,7 +154,7 @@
         if (nodeImg == null) {
             nodeImg =
                     new EProxyContainmentList<NodeImage>(NodeImage.class, this,
-                            11);
+                            NODE_IMG_FEATURE_ID);
         }
         return nodeImg;
     }
@@ -151,16 +166,16 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
         switch (featureID) {
-            case 9:
+            case NODE_FEATURE_ID:
                 // Runs when a contained Node leaves this object, for example when it is moved
                 // under another container. basicRemove takes it out of the list without starting
                 // another inverse update.
                 return ((InternalEList<?>)getNode()).basicRemove(otherEnd, msgs);
-            case 11:
+            case NODE_IMG_FEATURE_ID:
                 return ((InternalEList<?>)getNodeImg()).basicRemove(otherEnd, msgs);
         }
-        // Application is a plain reference with no inverse, so ID 10 has no case here and falls
-        // through with every other ID.
+        // Application is a plain reference with no inverse, so APPLICATION_FEATURE_ID has no case
+        // here and falls through with every other ID.
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
@@ -171,14 +186,14 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 9:
+            case NODE_FEATURE_ID:
                 return getNode();
-            case 10:
+            case APPLICATION_FEATURE_ID:
                 // With resolve false the stored value is returned as is, possibly still a proxy.
                 if (resolve)
                     return getApplication();
                 return basicGetApplication();
-            case 11:
+            case NODE_IMG_FEATURE_ID:
                 return getNodeImg();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -191,16 +206,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 9:
+            case NODE_FEATURE_ID:
                 // A list is replaced by a clear followed by addAll, so newValue must be a
                 // Collection of Node. Any other type fails at the cast.
                 getNode().clear();
                 getNode().addAll((Collection<? extends Node>)newValue);
                 return;
-            case 10:
+            case APPLICATION_FEATURE_ID:
                 setApplication((Application)newValue);
                 return;
-            case 11:
+            case NODE_IMG_FEATURE_ID:
                 getNodeImg().clear();
                 getNodeImg().addAll((Collection<? extends NodeImage>)newValue);
                 return;
@@ -214,13 +229,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 9:
+            case NODE_FEATURE_ID:
                 getNode().clear();
                 return;
-            case 10:
+            case APPLICATION_FEATURE_ID:
                 setApplication((Application)null);
                 return;
-            case 11:
+            case NODE_IMG_FEATURE_ID:
                 getNodeImg().clear();
                 return;
         }
@@ -233,13 +248,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 9:
+            case NODE_FEATURE_ID:
                 // An empty list counts as unset, so a list that a getter created but nobody filled
                 // still leaves eIsSet false.
                 return (node != null) && !node.isEmpty();
-            case 10:
+            case APPLICATION_FEATURE_ID:
                 return application != null;
-            case 11:
+            case NODE_IMG_FEATURE_ID:
                 return (nodeImg != null) && !nodeImg.isEmpty();
         }
         return super.eIsSet(featureID);
